If sensing is stopped and restarted quickly, the restart can be silently lost. resume() is ignored while the stop task is still running, yet it reports success, so sensing stays enabled with no alarm. A resume that arrives during a running task should take effect once that task ends.

resume() and cancel() share the single `sensingThreadRunning` flag. While either background task runs, resume() skips starting a new task, logs "Sensing alarm is already being started." and still returns true. That is harmless when the running task is itself a resume, because the alarm gets set anyway. It is wrong when the running task is the stop task.

Take a disable() followed at once by enable() and resume(), as the join flow does. The stop task is still running, so resume() returns true and does nothing. Then the stop task ends and clears the flag. The result is a preference that says sensing is enabled, no repeating alarm, and no passive location request. Nothing retries until something else calls resume(). The opposite order is already handled: resume's onPostExecute checks the preference and calls cancel() when a disable came in meanwhile.

I mirror that existing approach. I add a pending flag that resume() sets whenever it is turned away. cancel's onPostExecute clears the flag and calls resume() when it is set. That resume() checks the preference again, so a disable that came later still wins and nothing starts.

An alternative is to call resume() from cancel's onPostExecute whenever the preference is enabled. That would break a plain cancel() used to pause sensing while it stays enabled, so an explicit request flag is safer.

The flag must also be cleared in resume's own onPostExecute. A resume() turned away by a running resume task is already satisfied. If the flag stayed set, a later unrelated cancel() would restart sensing. The return value of resume() is unchanged: it is still true whenever sensing is enabled. The log text changes, because "already being started" would now be misleading.

A test should cover three cases. First, resume() during a stop task leads to exactly one new start task once the stop task ends. Second, resume() during a start task followed by a later cancel() leaves sensing stopped. Third, resume() during a stop task followed by disable() starts nothing.

@@ -40,6 +40,12 @@
 	 * thread is already running, and to not start it again if it is.
 	 */
 	private boolean sensingThreadRunning = false;
+	
+	/**
+	 * Set when resume() is called while a task is running, so that sensing is started once a running cancel task ends
+	 * instead of the request being lost.
+	 */
+	private boolean resumePending = false;
 	
 	/**
 	 * Created on first call and kept with the first context it is given.
@@ -162,6 +168,8 @@
 					{
 						super.onPostExecute(result);
 						sensingThreadRunning = false;
+						// This task has started sensing, so a resume() that came while it ran is covered.
+						resumePending = false;
 						// A disable() that came while this task ran could not cancel; cancel now.
 						if (!TalmeTroPreferences.sensingEnabled(context))
 						{
@@ -174,7 +182,8 @@
 			}
 			else
 			{
-				Log.d(LOG_TAG, "Sensing alarm is already being started.");
+				Log.d(LOG_TAG, "A sensing task is running; sensing starts once it ends.");
+				resumePending = true;
 			}
 			ret = true;
 		}
@@ -222,6 +231,12 @@
 				{
 					super.onPostExecute(result);
 					sensingThreadRunning = false;
+					// A resume() that came while this task ran could not start; start now.
+					if (resumePending)
+					{
+						resumePending = false;
+						Sensing.this.resume();
+					}
 				}
 			};
 
